Tapping a leave filter leaves no trace in the device log. When a filter shows an empty list, nobody can tell whether the student has no leave requests, none with that status, or requests whose approval type id no filter selects. Such requests vanish from every filtered view without a word. Each tap should leave a debug line saying which filter ran and how many of the response's requests it shows, and a warning with the approval type ids when some requests fit no filter. Only counts and ids may be logged, and the filtered rows must stay as they are.

Each tap refills the adapter's list in place and redraws it, and that is all that happens. The branch that ends the switch clears leaveList, adds the filtered rows and calls notifyDataSetChanged, after which the method returns. Whatever the filter decided is visible only on the screen, so a wrong or surprising list has to be diagnosed by attaching a debugger or inspecting the server response by hand.

The awkward case is the empty list, because several causes look identical. The response may hold no leave requests, it may hold requests with other statuses, or it may hold requests with an approval type id the listener does not know. The comment on filterType says the three filters stand for approval types 1, 2 and 4. A request with any other id therefore appears under none of them, and nothing records that it was passed over. The fragment gives its pending, approved and denied chips the values 0, 1 and 2, so a user can tap all three and never meet that request.

I want two messages with different weights. The ordinary outcome of a tap is a debug line with filterType, the number of rows now in the adapter and the number of requests in the response. Requests that fit no filter are a mismatch between the data and this class, which deserves a warning, and it should carry the ids since those are the first thing anyone would ask for. Putting both into one debug line would bury the mismatch among normal taps.

The three filters could each write their own message, but that means three copies of the same text that can drift apart. One call after the switch closes serves whichever filter ran, and by then the adapter already holds its final rows, so leaveList.size() is the count actually handed over for display. The work goes into a private method, which keeps onClick about filtering. I use the platform's Log class with a fixed tag, so there is no new dependency, and the tag matches the class name so it is easy to search for.

Take a response with type ids 1, 2, 1 and 4 and filter 0. Today the list shows two rows and the log is silent. Afterwards the same two rows appear and the log says "Filter 0 shows 2 of 4 leave requests", with no warning. Now take ids 1, 3 and 3 with filter 1. Today the list is simply empty. Afterwards it is still empty, but the debug line reads "Filter 1 shows 0 of 3 leave requests" and the warning reads "Leave requests that match no filter: 2, approval type ids: 3, 3". An empty response gives "0 of 0" and no warning, which separates it from the other two causes.

A leave request is personal data about a student, so the messages must not include anything beyond counts, the filter number and type ids. I put that rule in a comment above the method, because the tempting next step for someone chasing a bug is to print the whole request. The ids are listed once per request and not collapsed, which also shows how often each unknown id occurs. The warning repeats on every tap while such requests exist; taps come at human speed, so I accept that and avoid keeping extra state.

The counting pass reads the response again after the filter has run and only reads, so it alters neither the rows nor their order. It does rely on leaveList being a separate list from the one in the response, which the header comment implies by calling the response complete and independent of the adapter's current rows. If the two were ever the same instance, the total would drop to the shown count, and the debug line would make that plain. The header comment gains a sentence about the logging, since it describes what a tap does.

A test should pin down the two examples above: the row count and total in the debug line, the warning present for ids 3 and 3, and no warning when every id is 1, 2 or 4. It should also check that the adapter's rows are the same as before. Plain local unit tests may need the platform's Log class stubbed or shadowed; whether the project already arranges that still has to be checked.

@@ -2,10 +2,13 @@
  * Filters the student leave list in StudentLeaveAdapter by approval status when a filter button is
  * tapped. Each tap filters the complete response kept by this listener, not the adapter's current
  * rows, so switching filters never narrows an already filtered list. The adapter's list instance
- * is refilled in place, and every row is redrawn.
+ * is refilled in place, and every row is redrawn. Each tap also logs how many requests the filter
+ * shows, and warns about requests whose approval type no filter selects, since those are never
+ * visible in a filtered list.
  */
 package dynamic.school.ui.common.myleave;
 
+import android.util.Log;
 import android.view.View;
 
 import dynamic.school.data.model.commonmodel.leave.GetStdLeaveReqListResponse;
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public final class LeaveFilterListener implements View.OnClickListener {
+    private static final String TAG = "LeaveFilterListener";
+
    public final int filterType; // 0, 1, other: approval type 1, 2, 4
     public final StudentLeaveAdapter adapter;
     public final GetStdLeaveReqListResponse response;
@@ -77,5 +82,38 @@
                 leaveAdapter.notifyDataSetChanged();
             }
         }
+
+        logFilterResult();
+    }
+
+    // Called once the adapter holds its new rows. Leave requests are personal data, so only counts
+    // and approval type ids are logged, never the contents of a request.
+    private void logFilterResult() {
+        int total = 0;
+        int unmatched = 0;
+        StringBuilder unmatchedIds = new StringBuilder();
+
+        for (GetStdLeaveReqListResponse.LeaveColl leave : response.getLeaveColl()) {
+            total++;
+
+            // These are the ids the filters in onClick select; keep the two in step.
+            boolean selectable = leave.getApprovedTypeId() == 1
+                    || leave.getApprovedTypeId() == 2
+                    || leave.getApprovedTypeId() == 4;
+            if (!selectable) {
+                if (unmatched > 0) {
+                    unmatchedIds.append(", ");
+                }
+                unmatchedIds.append(leave.getApprovedTypeId());
+                unmatched++;
+            }
+        }
+
+        Log.d(TAG, "Filter " + this.filterType + " shows " + this.adapter.leaveList.size()
+                + " of " + total + " leave requests");
+        if (unmatched > 0) {
+            Log.w(TAG, "Leave requests that match no filter: " + unmatched
+                    + ", approval type ids: " + unmatchedIds);
+        }
     }
 }
